Every message shown through the shared toast appears at the platform's default position, and a caller cannot ask for another one. That is awkward on screens where the default spot covers something the user needs. Adjusting the returned toast comes after it has been shown, and leaves the shared toast displaced for everyone else.

Let callers that pass an icon id, with either a string resource or plain text, also choose the gravity and pixel offsets for that one message. Later messages without a position must return to the default spot. If the position changes while a message is visible, hide it. Existing calls keep working as they do today.

The class keeps a single toast and hands it to everyone. Each showToast overload takes a context, the text and a duration, two of them also take an icon id, and none takes anything about placement. The constructor calls super and then initView, and sets no gravity, so the toast sits wherever the platform puts it. That suits most callers, but a screen with a keyboard or a control at that spot has no way to move its message.

The only route today is the returned Toast. A caller can call setGravity on it, but by then the method has already called show whenever the app is in the foreground, so the request comes late. It also outlives the message: mToast is static and is normally rebuilt only when the application context's class changes, so the next caller, who knows nothing about the move, inherits it. Position therefore has to be part of the request, and it has to be settled again on every call.

I give the two overloads that take an icon id a longer form with gravity, xOffset and yOffset, in the same order as Toast.setGravity. The existing signatures stay and forward with 0, 0, 0. A gravity of 0 means no position was asked for, in the same spirit as the icon id of 0 that means no icon. The three-argument text overload gets no longer form; a caller who wants a position and no icon passes 0 as the icon id.

The simplest implementation would be to call setGravity on the existing toast before each show. I decide against it for two reasons. First, going back to the default would mean remembering the platform's original gravity and offsets. Second, and more important, a toast already on screen probably does not move when show is called on the same object again, because its window is already laid out. The new text would then appear in the old place, which is exactly the confusion I want to avoid.

So a change of position produces a new toast. A small private helper, moveTo, compares the requested position with the one recorded in three static fields. If they match it returns at once. If they differ it records the new values, calls cancelToast and clears mToast, and the creation step that each overload already has builds a replacement. The constructor applies the recorded position only when the gravity is not 0, so a default toast never has setGravity called on it and no copy of the platform's values is needed. Replacing the object is already safe for the views, since initView points the static icon and message at the newest toast.

Take a three-argument call with a short text, followed by a message with icon id 0, gravity Gravity.TOP and offsets 0 and 120. Under the present code the second request cannot be expressed; the nearest thing, the four-argument call, updates the same toast at the default spot. Under the new code the first call passes 0, 0, 0 to moveTo, which matches the initial fields and changes nothing. The second differs, so the first toast is cancelled and a new one is built with setGravity(Gravity.TOP, 0, 120).

If another three-argument call follows, the recorded gravity is Gravity.TOP and the requested one is 0, so moveTo hides the top toast and clears it. The constructor then skips setGravity and the message is back at the default place. This is why the three-argument overload needs the moveTo call even though it offers no position itself: without it, the many callers that pass only a context, a text and a duration, such as the download messages, would pick up someone else's placement.

Offsets combined with a gravity of 0 need a rule. I treat them as zero before comparing, so a call with 0, 10, 20 counts as the default and does not cause a pointless rebuild. Two messages in a row at the same non-default position also share one toast, which keeps the current behaviour of replacing the text in place. An application that never asks for a position never gets past the early return.

There are visible consequences to accept. When the position changes, a message still on screen disappears instead of having its text swapped, and this happens even if the app is in the background and the new message is not shown. A Toast kept from an earlier call is then no longer the shared one. The constructor is public, so a ToastAlone built directly also takes the recorded position. The header comment says the toast is rebuilt only for a context class change, so it has to mention position as well.

A test should pin down that two default calls return the same object, that a positioned call returns a different one whose getGravity, getXOffset and getYOffset match the arguments, and that repeating that position returns the same object again. It should then check that a plain three-argument call afterwards has the same gravity and offsets as a toast obtained before any position was requested. A call with gravity 0 and nonzero offsets should also keep the existing default toast.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared custom toast whose icon and text views are static. It is rebuilt only when the
- * application context's class changes. Each showToast overload stores the caller's application
+ * application context's class or the requested position changes.
+ * Each showToast overload stores the caller's application
  * context, creates the toast if needed, and fills the views. It shows the toast only when
  * PublicUtil says the app is not in the background and returns it either way; cancelToast hides
  * it.
@@ -27,11 +28,22 @@
 	private static ImageView icon;
 	private static TextView message;
 
+	/**
+	 * Where the toast sits. A gravity of 0 means the platform's default position.
+	 */
+	private static int positionGravity = 0;
+	private static int positionX = 0;
+	private static int positionY = 0;
+
 	public ToastAlone(Context context) {
 		super(context);
 		// initView overwrites the static icon and message, so they always point into the newest
 		// toast.
 		initView();
+		// Without a requested position the toast stays where the platform puts it.
+		if (positionGravity != 0) {
+			setGravity(positionGravity, positionX, positionY);
+		}
 	}
 
 	private void initView() {
@@ -43,6 +55,17 @@
   
 	public static Toast showToast(Context ctx, int stringid, int lastTime,
 			int toast_icon_id) {
+		return showToast(ctx, stringid, lastTime, toast_icon_id, 0, 0, 0);
+	}
+
+	/**
+	 * Shows the toast at a chosen position. gravity takes android.view.Gravity flags and the
+	 * offsets are in pixels, as in Toast.setGravity. A gravity of 0 means the default position,
+	 * and the offsets are then ignored.
+	 */
+	public static Toast showToast(Context ctx, int stringid, int lastTime,
+			int toast_icon_id, int gravity, int xOffset, int yOffset) {
+		moveTo(gravity, xOffset, yOffset);
 
 		// A null ctx leaves the stored context and toast as they are.
 		if (ctx != null) {
@@ -90,6 +113,15 @@
 	
 	public static Toast showToast(Context ctx, String msg, int lastTime,
 			int toast_icon_id) {
+		return showToast(ctx, msg, lastTime, toast_icon_id, 0, 0, 0);
+	}
+
+	/**
+	 * Same as the string resource version with a position, but for plain text.
+	 */
+	public static Toast showToast(Context ctx, String msg, int lastTime,
+			int toast_icon_id, int gravity, int xOffset, int yOffset) {
+		moveTo(gravity, xOffset, yOffset);
 		if (ctx != null) {
 			ctx = ctx.getApplicationContext();
 			if (context == null) {
@@ -121,6 +153,8 @@
 	}
 	
 	public static Toast showToast(Context ctx, String tips, int lastTime) {
+		// An earlier caller may have moved the shared toast, so go back to the default position.
+		moveTo(0, 0, 0);
 		if (ctx != null) {
 			ctx = ctx.getApplicationContext();
 			if (context == null) {
@@ -148,6 +182,26 @@
 		return mToast;
 	}
 	
+	/**
+	 * Records the position for the next toast and drops the current toast if it sits elsewhere.
+	 */
+	private static void moveTo(int gravity, int xOffset, int yOffset) {
+		if (gravity == 0) {
+			xOffset = 0;
+			yOffset = 0;
+		}
+		if (gravity == positionGravity && xOffset == positionX
+				&& yOffset == positionY) {
+			return;
+		}
+		positionGravity = gravity;
+		positionX = xOffset;
+		positionY = yOffset;
+		// A toast already on screen may not move, so hide it and let a new one be built.
+		cancelToast();
+		mToast = null;
+	}
+
 	public static void cancelToast() {
 		// Does nothing before the first toast is created.
 		if (mToast != null) {
